The light mode picker keeps each mode's row, icon, name and tip in separate places tied together only by position, so changing or adding a mode means matching edits all over the class. It also shares one unchecked background among three rows, and binding again keeps showing the texts from the first bind. Keep everything belonging to a mode together, give every row its own backgrounds, and make a repeated bind show texts from the context it receives. Mode numbers, callback order, colours, hiding the tips for mode 0 and failing on an unknown mode must stay as they are.

The class describes four modes, but no single place in it says what a mode is. Night mode is `nightModeLayout`, `nightModeView`, the first entry of `modeTips`, the literal 1 in a click listener, and the comparison `mode == 1` written twice in `updateSelection`. The other three modes repeat the same pattern. Nothing except naming and position connects these pieces.

The practical cost is that the pieces can drift apart without the compiler noticing. If somebody swaps two `modeTips.add` calls, the picker highlights one row and describes another. If somebody copies a listener and forgets one of its two literals, the callback reports one mode while the screen shows a different one. A fifth mode would need two new fields, two lookups, another text pair, another listener and two more styling lines.

The backgrounds have a second, less obvious problem. `checkedBackground` and `uncheckedBackground` are each loaded once and then assigned to whichever rows need them. A `Drawable` is not meant to be attached to several views at once, because it holds one set of bounds and one callback, and each view that takes it as a background writes to both.

Take `updateSelection(2)` under the present lines. The guard row gets `checkedBackground`, and the night, appease and awake rows all get the same `uncheckedBackground` object. If those three rows had different sizes, whichever set its bounds last would decide them for the others. Under the new lines the same call gives those three rows three separate unchecked drawables, and the guard row gets its own checked one.

Moving the selection from 3 to 2 shows the callback side of it. At present the guard row takes `checkedBackground` while the appease row still holds it. The next statement replaces the appease row's background, and `View` clears the callback on the drawable it lets go of, which is now the guard row's drawable. With a static shape this probably has no visible effect, but it would matter for a background that animates or invalidates itself.

The third weakness is in `bind`. It appends four pairs to `modeTips` and never clears the list, while `updateSelection` always reads index `mode - 1`. Suppose `bind` runs first with an English context and then with a Chinese one. The list then holds eight pairs, and `updateSelection(2)` reads index 1, which is still the English guard text. The new lines replace the whole list on each bind, so index 1 is the guard row built from the second context.

I do not want to overstate how often that happens. The activity that uses this class keeps the selector as its own property and binds it with itself as the context, so a second bind on the same instance is probably rare today. Still, a function that refreshes its views but keeps its old strings is a trap, and gathering the data per mode removes it without any special handling.

My approach is a small private class, `ModeRow`, which holds the mode number, the two views, the two texts and the two backgrounds. Its constructor takes the resource ids and does the lookups and loading itself. `bind` then builds a list of four such rows, and that list is the only description of the modes. Constructing a row loads two new drawable instances, so no row can share one with its neighbour.

A smaller alternative would be to call `modeTips.clear()` and leave the rest alone. That cures the stale texts but not the shared drawables or the scattered definitions. Copying the cached drawable for each row is another option, but it needs the nullable `constantState`, while asking `Resources` again is simpler and uses the call that is already there. The tints stay as two shared fields, because a `ColorStateList` is immutable and safe to hand to several views.

I keep the mode number as an explicit property instead of deriving it from the list position. The number leaves this class through the callback, so it deserves to be written beside the views it belongs to. The tip lookup still uses `rows[mode - 1]`, so the list has to stay in mode order, and I say so at the field. Searching by number would remove that condition, but it would also change which exception an unknown mode raises.

That failure is worth keeping exactly as it is. A mode of 5 today draws all rows unchecked, makes the tips line visible and then fails with an index error, and it does the same afterwards. A non-zero mode before `bind` also still fails on an empty list. The activity passes a mode from its data straight into `updateSelection`, so a more tolerant treatment may be worth discussing, but that is a separate decision about what the user should see.

Missing views need the same care. At present an id that is not found leaves a null field, and safe calls skip it. In `ModeRow` both view properties are nullable and every use keeps its safe call, so a parent without the awake row still styles the other three. The comments on `bind` and `setupClickListeners` speak of null fields and null rows, so their wording has to follow the new structure.

`setupClickListeners` is public, so its name and signature stay, and calling it again still replaces the listener on each row. Inside a listener the callback runs first and the restyling second, exactly as now. That order could matter to a caller whose callback itself calls `updateSelection`, because the tapped mode must have the last word. `bind` and `updateSelection` also keep their signatures, so the activity needs no change.

A test should inflate a parent with the four rows, bind it, tap each row and check that the callback receives 1, 2, 3 and 4 in turn and that the tips line shows the matching name and tip. It should assert that after `updateSelection(2)` the three unchecked rows hold three different background instances. It should bind a second time with a context in another language and expect the new texts. Finally, mode 0 should leave every row unchecked with the tips line gone, and mode 5 should still throw.

@@ -24,22 +24,30 @@
  */
 class LightModeSelector {
     
-    // UI 控件
-    private var nightModeLayout: RelativeLayout? = null
-    private var guardModeLayout: RelativeLayout? = null
-    private var appeaseModeLayout: RelativeLayout? = null
-    private var awakeModeLayout: RelativeLayout? = null
+    /**
+     * One selectable mode: its number, views, texts and backgrounds. Every row loads its own
+     * drawables, because a Drawable keeps the bounds and callback of a single view.
+     */
+    private class ModeRow(
+        context: Context, parent: View, val mode: Int,
+        layoutId: Int, iconId: Int, nameId: Int, tipsId: Int
+    ) {
+        val layout: RelativeLayout? = parent.findViewById(layoutId)
+        val icon: AppCompatImageView? = parent.findViewById(iconId)
+        val name: String = context.getString(nameId)
+        val tips: String = context.getString(tipsId)
+        // Density 0 asks Resources for the drawable at the current configuration's density.
+        val checkedBackground: Drawable? =
+            context.resources.getDrawableForDensity(R.drawable.agora_baby_light_mode_checked, 0, null)
+        val uncheckedBackground: Drawable? =
+            context.resources.getDrawableForDensity(R.drawable.agora_baby_light_mode_uncheck, 0, null)
+    }
     
-    private var nightModeView: AppCompatImageView? = null
-    private var guardModeView: AppCompatImageView? = null
-    private var appeaseModeView: AppCompatImageView? = null
-    private var awakeModeView: AppCompatImageView? = null
-    
+    // UI 控件，rows 按模式编号 1 到 4 排列
+    private var rows: List<ModeRow> = emptyList()
     private var tipsView: TextView? = null
     
     // 资源缓存
-    private var checkedBackground: Drawable? = null
-    private var uncheckedBackground: Drawable? = null
     /**
      * Each tint is built from a single colour resource, so an icon's colour does not change with
      * its pressed or other view states.
@@ -50,83 +58,48 @@
     // 回调
     private var onModeSelected: ((Int) -> Unit)? = null
     
-    // 提示文本
-    private val modeTips = mutableListOf<Pair<String, String>>()
-    
     /**
-     * The callback is kept for the row listeners. An id that is not found leaves its field null,
-     * and every later use goes through a safe call, so that row is simply skipped.
+     * The callback is kept for the row listeners. The rows are built anew on every call, so their
+     * texts and backgrounds come from [context]. An id that is not found leaves that view null in
+     * its row, and every later use goes through a safe call, so the view is simply skipped.
      */
     fun bind(context: Context, parent: View, onClick: (Int) -> Unit) {
         this.onModeSelected = onClick
         
         // 初始化控件引用
-        nightModeLayout = parent.findViewById(R.id.nightModeLayout)
-        guardModeLayout = parent.findViewById(R.id.guardModeLayout)
-        appeaseModeLayout = parent.findViewById(R.id.appeaseModeLayout)
-        awakeModeLayout = parent.findViewById(R.id.awakeModeLayout)
-        
-        nightModeView = parent.findViewById(R.id.nightModeView)
-        guardModeView = parent.findViewById(R.id.guardModeView)
-        appeaseModeView = parent.findViewById(R.id.appeaseModeView)
-        awakeModeView = parent.findViewById(R.id.awakeModeView)
-        
         tipsView = parent.findViewById(R.id.lightModeTipsView)
         
         // 加载资源
-        checkedBackground = context.resources.getDrawableForDensity(R.drawable.agora_baby_light_mode_checked, 0, null)
-        // Density 0 asks Resources for the drawable at the current configuration's density.
-        uncheckedBackground = context.resources.getDrawableForDensity(R.drawable.agora_baby_light_mode_uncheck, 0, null)
         checkedTint = ColorStateList.valueOf(context.resources.getColor(R.color.white, null))
         uncheckedTint = ColorStateList.valueOf(context.resources.getColor(R.color.black, null))
         
-        // 初始化提示文本
-        modeTips.add(Pair(
-            context.getString(R.string.agora_baby_light_night),
-            context.getString(R.string.agora_baby_light_night_tips)
-        ))
-        // Entries are added in mode order (night, guard, appease, awake), so mode n reads index n
-        // − 1.
-        modeTips.add(Pair(
-            context.getString(R.string.agora_baby_light_guard),
-            context.getString(R.string.agora_baby_light_guard_tips)
-        ))
-        modeTips.add(Pair(
-            context.getString(R.string.agora_baby_light_appease),
-            context.getString(R.string.agora_baby_light_appease_tips)
-        ))
-        modeTips.add(Pair(
-            context.getString(R.string.agora_baby_light_awake),
-            context.getString(R.string.agora_baby_light_awake_tips)
-        ))
+        // 初始化模式行
+        // Rows are listed in mode order, so mode n reads index n − 1.
+        rows = listOf(
+            ModeRow(context, parent, 1, R.id.nightModeLayout, R.id.nightModeView,
+                R.string.agora_baby_light_night, R.string.agora_baby_light_night_tips),
+            ModeRow(context, parent, 2, R.id.guardModeLayout, R.id.guardModeView,
+                R.string.agora_baby_light_guard, R.string.agora_baby_light_guard_tips),
+            ModeRow(context, parent, 3, R.id.appeaseModeLayout, R.id.appeaseModeView,
+                R.string.agora_baby_light_appease, R.string.agora_baby_light_appease_tips),
+            ModeRow(context, parent, 4, R.id.awakeModeLayout, R.id.awakeModeView,
+                R.string.agora_baby_light_awake, R.string.agora_baby_light_awake_tips)
+        )
         
         // 设置点击事件
         setupClickListeners()
     }
     
     /**
-     * Rows that are still null get no listener; calling this again replaces each row's listener
-     * rather than adding a second one.
+     * A row whose layout was not found gets no listener; calling this again replaces each row's
+     * listener rather than adding a second one.
      */
     fun setupClickListeners() {
-        nightModeLayout?.setOnClickListener {
-            onModeSelected?.invoke(1)
-            updateSelection(1)
-        }
-        
-        guardModeLayout?.setOnClickListener {
-            onModeSelected?.invoke(2)
-            updateSelection(2)
-        }
-        
-        appeaseModeLayout?.setOnClickListener {
-            onModeSelected?.invoke(3)
-            updateSelection(3)
-        }
-        
-        awakeModeLayout?.setOnClickListener {
-            onModeSelected?.invoke(4)
-            updateSelection(4)
+        rows.forEach { row ->
+            row.layout?.setOnClickListener {
+                onModeSelected?.invoke(row.mode)
+                updateSelection(row.mode)
+            }
         }
     }
     
@@ -134,17 +107,12 @@
      * 更新选中状态，[mode] 为 0 时隐藏提示
      */
     fun updateSelection(mode: Int) {
-        // 更新背景
-        nightModeLayout?.background = if (mode == 1) checkedBackground else uncheckedBackground
-        guardModeLayout?.background = if (mode == 2) checkedBackground else uncheckedBackground
-        appeaseModeLayout?.background = if (mode == 3) checkedBackground else uncheckedBackground
-        awakeModeLayout?.background = if (mode == 4) checkedBackground else uncheckedBackground
-        
-        // 更新图标颜色
-        nightModeView?.backgroundTintList = if (mode == 1) checkedTint else uncheckedTint
-        guardModeView?.backgroundTintList = if (mode == 2) checkedTint else uncheckedTint
-        appeaseModeView?.backgroundTintList = if (mode == 3) checkedTint else uncheckedTint
-        awakeModeView?.backgroundTintList = if (mode == 4) checkedTint else uncheckedTint
+        // 更新背景和图标颜色
+        rows.forEach { row ->
+            val checked = row.mode == mode
+            row.layout?.background = if (checked) row.checkedBackground else row.uncheckedBackground
+            row.icon?.backgroundTintList = if (checked) checkedTint else uncheckedTint
+        }
         
         // 更新提示文本
         if (mode == 0) {
@@ -155,9 +123,10 @@
             tipsView?.visibility = View.VISIBLE
             // Writes the mode name in the darker colour followed directly by its tip in gray; a
             // mode above 4 would index past the four entries and throw.
+            val selected = rows[mode - 1]
             SpanUtils.with(tipsView)
-                .append(modeTips[mode - 1].first).setForegroundColor(ResourceUtils.getColor(R.color.basis_black))
-                .append(modeTips[mode - 1].second).setForegroundColor(ResourceUtils.getColor(R.color.basis_gray_2))
+                .append(selected.name).setForegroundColor(ResourceUtils.getColor(R.color.basis_black))
+                .append(selected.tips).setForegroundColor(ResourceUtils.getColor(R.color.basis_gray_2))
                 .create()
         }
     }
